When the app starts the connection service and sends a request right away, such as a login while the socket is still connecting, that request is thrown away without a word. The connect can take up to five seconds, and nothing tells the caller the request went nowhere. Requests sent while a connection attempt is in progress should be held and sent, in order, as soon as the connection opens. If the attempt fails or the connection ends, held requests should be discarded rather than replayed later. Outside an attempt, requests are still dropped as now.

Right now sendRequest reads the static writer `out` once into a local. If it is null it returns, and otherwise it serializes the request and prints it as one line. The writer is published only after `socket.connect(...)` succeeds, and that call may block for up to 5000 ms. The comment on sendRequest is honest about the result: requests sent while disconnected are dropped silently. That covers two quite different situations. In one, no connection exists and none is coming. In the other, the service is in the middle of connecting and the writer simply is not there yet.

The second situation is the one that hurts. LoginView builds the intent with createIntent and starts the service. ServerProxy then calls sendRequest whenever the user acts. If the user taps login 200 ms after the service starts, the worker thread is probably still inside `socket.connect`, so `out` is null and the login request vanishes. The server never answers it and the UI hears nothing except, a moment later, the CONNECT broadcast. From the user's side the app seems to ignore the first tap.

What I want is a third state besides "connected" and "not connected": "connecting". Requests that arrive in that window should be held and written as soon as the socket opens. Outside that window the old rule should stay, and requests are dropped. I do not want to hold requests indefinitely while disconnected. A login queued after a failed attempt, and replayed on the next successful connection, would arrive next to the fresh login the user sends after retrying. That gives the server a duplicate and maybe a stale action from an earlier session. So held requests live only as long as the attempt that was under way when they were sent. If that attempt fails, or the connection later ends, whatever is still queued is thrown away.

Correct ordering is the hard part. A request must never be lost between the moment the writer becomes available and the moment the queue is drained, and a request sent right after the drain must never be written ahead of queued ones. The lone volatile field cannot give me that: checking `out` and enqueueing are two steps, and the service thread could publish the writer and drain the queue between them. I will introduce a single static lock object. It guards the writer, a `connecting` flag and a deque of pending serialized lines. sendRequest takes the lock, and then either prints to the writer, or appends to the queue if `connecting` is true, or drops the request. On the service side, publishing the writer, clearing `connecting` and draining the queue happen in one critical section. Any sendRequest that comes after it sees the writer and goes behind the drained lines. Since every access to `out` now happens under the lock, `volatile` is no longer needed, and the local-copy trick and its comment in sendRequest go away.

I considered letting queued requests wait across disconnects and flushing them on whatever connection comes next. That is simpler in one sense, because it needs no `connecting` flag. But it gives the stale-replay problem above, and the queue could fill up while the app sits offline. I also considered making sendRequest block until the connection opens. ServerProxy calls it, probably from the UI thread, so blocking there for up to five seconds is not acceptable. A bounded queue drained by the service thread keeps sendRequest non-blocking.

The queue needs a bound. I will cap it at 32 lines with a constant. When it is full, I drop the new request rather than the oldest one. The earliest requests in an attempt are the ones most likely to matter, such as the login itself. Dropping the newest also matches what happens today, where the request simply does not go out. I serialize the request before taking the lock so the critical section stays short. The serialized string is what gets queued, so a later change to the Request object cannot alter what is sent.

The service thread's work sits in two small static helpers next to sendRequest. `attach` takes the fresh writer, clears `connecting`, publishes `out`, and prints every queued line oldest first. `detach` clears `connecting` and `out` and empties the queue. onHandleIntent sets `connecting` to true under the lock, right after reading the URL from the intent and just before the try-with-resources that creates the socket. Placing it there means the finally block always runs after it, so the flag cannot be left stuck at true. The line `out = new PrintWriter(...)` becomes a call to attach with the same auto-flushing writer. The finally block's `out = null` becomes detach, and the redundant `out = null` in the IOException catch goes away, because finally covers that path anyway.

The drain has to happen before the CONNECT broadcast. Receivers of that broadcast may well send requests of their own, and those should follow the ones the user already made. Since attach runs right before the broadcast is built, the queued lines are on the socket before any receiver sees the event. Printing inside the lock while the drain runs is acceptable. The socket was opened a moment earlier and the queue holds at most 32 short lines.

For the failure case, take a server that does not answer. The user taps login at 200 ms, `connecting` is true, and the request is queued, so the queue size is one. At 5000 ms connect throws an IOException and the stack trace is printed. Then finally runs detach, which empties the queue, and broadcasts DISCONNECT. Nothing reaches the wire, which is exactly today's outcome, but nothing lingers for a later connection either. In the success case the same tap gives a queue of one. When connect returns, attach prints that line to the socket, then CONNECT is broadcast, and the server answers the login as if the tap had come after the connection opened. Under the present lines the same tap produces no output at all.

Later events behave as before. Once the read loop ends on a null line or an IOException, finally calls detach before the DISCONNECT broadcast, so sendRequest stops writing to the closed socket, as the existing comment there promises. That comment needs rewording to say that pending requests are discarded too. After that, with `connecting` false and `out` null, requests are dropped silently. IntentService runs its intents one at a time, so a second createIntent that was started while a connection is open only takes effect after the first one ends. Its onHandleIntent then sets `connecting` again for its own attempt.

One gap stays open. A request sent after the service is started but before its worker thread reaches onHandleIntent still sees `connecting` false and is dropped. That window is the hand-off from the start call to the worker thread, tiny next to the five-second connect, and closing it would mean moving state changes into the start path. I will leave it and keep the comments precise about when requests are held. The header comment of the class also needs updating, to say that requests sent during connection are written once it opens and discarded when it ends or fails.

A test should pin down a few things. Start a local server socket that accepts after a delay, and call sendRequest twice while the service connects. The server must read both lines in the order they were sent, and before any line sent after the CONNECT broadcast. A second test points the URL at a port nothing listens on, queues a request, lets the attempt fail, and then connects successfully. The first request must not appear on the new connection. A third test checks that a request sent with no service running is not sent later. The existing Robolectric start of the service should work unchanged, since createIntent and the public signature of sendRequest stay the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps one socket connection to the game server inside an Android background service and moves
  * data both ways over it. Handling the intent from createIntent connects to the URL's host and
- * port, publishes the writer that sendRequest uses, and broadcasts a connect event. Each line the
- * server sends is read as a serialized result and broadcast; when it succeeded and carries command
- * data, it becomes a client command executed on the service's worker thread. When the stream ends
- * or fails, the writer is cleared and a disconnect is broadcast.
+ * port, publishes the writer that sendRequest uses, writes out any requests sent while the
+ * connection was being made, and broadcasts a connect event. Each line the server sends is read as
+ * a serialized result and broadcast; when it succeeded and carries command data, it becomes a
+ * client command executed on the service's worker thread. When the stream ends or fails, the
+ * writer is cleared, requests still waiting are discarded and a disconnect is broadcast.
  */
 package group42.tickettoride.Client.Communication;
 
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ClientCommunicator extends IntentService {
     private static final String PARAM_URL = "url";
@@ -35,10 +38,27 @@
      */
     private static final CommandManager commandManager = new CommandManager();
     /**
-     * Writer of the open connection, or null when none is open; volatile so sendRequest on other
-     * threads sees it set or cleared by the service thread.
+     * Most requests held while a connection is being made; requests beyond it are dropped.
      */
-    private static volatile PrintWriter out;
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Guards out, connecting and pendingRequests together, so a request is either written or
+     * queued, and never slips in between the connection opening and the queue being written.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Serialized requests sent while a connection attempt is under way, oldest first.
+     */
+    private static final Deque<String> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a connection attempt until it opens or fails; guarded by lock.
+     */
+    private static boolean connecting = false;
+    /**
+     * Writer of the open connection, or null when none is open; guarded by lock.
+     */
+    private static PrintWriter out;
 
     public ClientCommunicator() {
         super("ClientCommunicator");
@@ -51,20 +71,57 @@
     }
 
     public static void sendRequest(Request req) {
-        // Reading the field into a local once means a disconnect clearing it mid-call cannot cause
-        // a null dereference; requests sent while disconnected are dropped silently.
-        PrintWriter writer = out;
-        if (writer == null) return;
+        String serial = Serializer.serialize(req);
 
-        String serial = Serializer.serialize(req);
-        // Each request goes out as one serialized line; the writer was made with auto-flush, so
-        // println pushes it to the socket at once.
-        writer.println(serial);
+        synchronized (lock) {
+            if (out != null) {
+                // Each request goes out as one serialized line; the writer was made with
+                // auto-flush, so println pushes it to the socket at once.
+                out.println(serial);
+            } else if (connecting && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                // The connection is still being made, so the request waits for it instead of
+                // being lost.
+                pendingRequests.addLast(serial);
+            }
+            // With no connection open or being made, or the queue full, the request is dropped
+            // silently.
+        }
+    }
+
+    /**
+     * Publishes the writer of a newly opened connection and writes every request queued while it
+     * was being made, oldest first, before any later request can get ahead of them.
+     */
+    private static void attach(PrintWriter writer) {
+        synchronized (lock) {
+            connecting = false;
+            out = writer;
+            while (!pendingRequests.isEmpty()) {
+                writer.println(pendingRequests.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Clears the writer and discards any requests still queued, so they are not replayed on a
+     * later connection.
+     */
+    private static void detach() {
+        synchronized (lock) {
+            connecting = false;
+            out = null;
+            pendingRequests.clear();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         URL url = (URL) intent.getSerializableExtra(PARAM_URL);
+
+        // From here until the connection opens or fails, requests are queued rather than dropped.
+        synchronized (lock) {
+            connecting = true;
+        }
 
         // The socket, and its streams with it, is closed however the connection ends.
         try (Socket socket = new Socket()) {
@@ -73,7 +130,9 @@
             socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 5000);
 
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out = new PrintWriter(socket.getOutputStream(), true);
+            // Requests queued during the attempt are written before the connect event, so whatever
+            // the UI sends in response to it follows them.
+            attach(new PrintWriter(socket.getOutputStream(), true));
 
             // Notify "Connect" to UI
             Intent connectionEstablishedIntent = new Intent();
@@ -114,12 +173,12 @@
                 }
             }
         } catch (IOException e) {
-            out = null;
             e.printStackTrace();
         } finally {
-            // Cleared on every exit path, including a normal end of stream, so sendRequest stops
-            // writing to the closed socket before the disconnect is broadcast.
-            out = null;
+            // Cleared on every exit path, including a failed connect and a normal end of stream,
+            // so sendRequest stops writing to the closed socket and queued requests are discarded
+            // before the disconnect is broadcast.
+            detach();
 
             // Notify "Disconnect" to UI
             Intent connectionLostIntent = new Intent();
